Every tab change does work proportional to the number of tabs. Each addItem, removal or visibility change reapplies the corner background and select state to every tab, even tabs whose corner position has not moved. Building n tabs one at a time therefore costs about n²/2 background updates. setCurrentIndex also deselects every tab before selecting the new one.

Only the tabs whose left, center or right position actually changes should get their background again, and a selection change should touch only the old and the new tab. What users see, including listener calls, must stay the same.

Today refreshBackground works in two passes. The first finds startIndex, the first non-GONE position (clamped if every item is GONE), and endIndex, the last VISIBLE item. The second pass calls setBackgroundRes on every item in itemList with one of three drawable pairs, plus an isSelect flag derived from currentIndex. The comment above that loop says setBackgroundRes reapplies the select state, so each call probably swaps the background drawable, restyles the text and toggles the body view's visibility. That means invalidations and probably layout requests for every tab.

refreshBackground runs at the end of both addItem overloads, from removeItemById and from setItemVisibleByIndex. Adding five tabs in a row makes 1+2+3+4+5 = 15 setBackgroundRes calls. Hiding a middle tab of five with setItemVisibleByIndex(2, View.GONE) leaves startIndex 0 and endIndex 4, so no tab changes role, yet five calls still happen. setCurrentIndex has the same shape: it calls updateSelectState(false) on all items and then updateSelectState(true) on one, which is six state updates for five tabs.

The fix is to remember which role each item last received and skip items whose role has not changed. I keep that in a HashMap keyed by the TabCornerItemView itself, not by index. removeItemById renumbers indices, and keying by the view lets a surviving item keep its entry without any remapping. The roles get three small int constants. The drawables are fixed once the constructor finishes, so an unchanged role really does mean an unchanged background. I considered storing the select bit as well, but clicks and setCurrentIndex change selection through updateSelectState directly, so that bit would go stale.

Skipping setBackgroundRes means refreshBackground no longer reasserts selection on every item. So I have to check that selection is already correct by other means. The lines show that only the item at currentIndex is ever selected. addItem selects the first item with currentIndex 0 and deselects later ones. The click handler deselects itemList.get(currentIndex) and selects the clicked item. setCurrentIndex ends with the chosen item selected. Any item whose role does change still goes through setBackgroundRes with the correct isSelect.

The one place this rule breaks is removeItemById when the selected tab is removed. There currentIndex falls to 0 via Math.max(0, itemList.indexOf(current)), but nothing else selects the new item 0. Take A, B and C with B selected and remove B. A stays left and C stays right, so no setBackgroundRes runs, and A would stay unselected. Today refreshBackground's blanket pass hides this. So removeItemById keeps the indexOf result and, when it is negative and items remain, calls updateSelectState(true) on item 0 itself. The same branch also covers current being null because currentIndex was out of range, since indexOf(null) is -1. removeItemById also drops the removed views from the map, so the map holds no detached views. If a view were ever re-added it would be treated as new anyway.

With the same invariant, setCurrentIndex only needs to deselect the item at currentIndex and select the target. I guard the deselect with currentIndex < itemList.size(), because after removing every item currentIndex is 0 on an empty list. I also skip the deselect when index equals currentIndex, since deselecting and reselecting the same tab gives the same final state. The listener is still called every time, including when index is already current, and currentIndex is still assigned after the listener, as before. An out-of-range index still throws from itemList.get(index), now after deselecting only the old selection. That was the only selected item anyway, so the visible state before the throw is the same as today. The method's comment says all items are deselected, and I correct it. The comment above refreshBackground's second loop becomes false too, and I rewrite it to say who now keeps selection correct.

Under the new code, adding five tabs costs 1 call for the first. The second also costs 1, because item 0 stays left and only the new item gets right. Every later add costs 2: the previous right item becomes center and the new one becomes right. That is 8 calls, or 2n−2 in general, instead of 15. Hiding the middle tab of five costs nothing. Hiding the last one moves endIndex to 3, so item 3 goes from center to right and the gone item 4 from right to center. That is 2 calls, and the gone item still gets center as the refreshBackground comment describes. setCurrentIndex on five tabs drops from six updateSelectState calls to two.

Edge cases: when every item is GONE, the clamped startIndex still gives the last position the left role, and that role is applied if it changed. The first loop is untouched, so INVISIBLE items still move neither index. The click handler needs no change because it already touches only two items. The redundant updateSelectState inside addItem before refreshBackground stays, because the new item is always absent from the map and gets setBackgroundRes right after anyway.

A test should add several tabs and check that each one's background matches its position. It should remove the selected tab and assert that item 0 is then selected and getCurrentIndex returns 0. It should also remove an unselected tab before the selected one and check that the selection follows, and toggle visibility of the first, middle and last tabs and check the corner roles. Finally, with a counting subclass or spy on TabCornerItemView, it should assert how many times setBackgroundRes and updateSelectState are called in those scenarios.

@@ -26,6 +26,7 @@
 import com.zaltavel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabCornerHost extends LinearLayout {
 
@@ -74,6 +75,13 @@
 	private Drawable mLeftNormalDrawable = null;
 	private Drawable mCenterNormalDrawable = null;
 	private Drawable mRightNormalDrawable = null;
+
+	/**
+	 * The corner role (left, center or right) each item last received from refreshBackground, so
+	 * items whose role is unchanged are not given their background again.
+	 */
+	private HashMap<TabCornerItemView, Integer> appliedRoles = new HashMap<TabCornerItemView, Integer>();
+	private static final int ROLE_LEFT = 0, ROLE_CENTER = 1, ROLE_RIGHT = 2;
 
 	public TabCornerHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -189,8 +197,9 @@
 			}
 		}
 
-		// setBackgroundRes reapplies the select state, so selection and body visibility are
-		// refreshed with the background.
+		// Only items whose corner role changed get setBackgroundRes, which also reapplies their
+		// select state and body visibility; the other items keep the select state that addItem,
+		// clicks, setCurrentIndex and removeItemById maintain.
 		boolean isSelect = false;
 		for (int i = 0; i < itemList.size(); i++) {
 			TabCornerItemView v = itemList.get(i);
@@ -199,13 +208,25 @@
 			else
 				isSelect = false;
 
-			if (v.getIndex() == startIndex) {
+			int role;
+			if (v.getIndex() == startIndex)
+				role = ROLE_LEFT;
+			else if (v.getIndex() == endIndex)
+				role = ROLE_RIGHT;
+			else
+				role = ROLE_CENTER;
+			Integer appliedRole = appliedRoles.get(v);
+			if (appliedRole != null && appliedRole.intValue() == role)
+				continue;
+			appliedRoles.put(v, role);
+
+			if (role == ROLE_LEFT) {
 				if (mLeftNormalDrawable != null) {
 					v.setBackgroundRes(mLeftNormalDrawable, mLeftSelectedDrawable, isSelect);
 				} else {
 					v.setBackgroundRes(R.drawable.segmented_button_left, R.drawable.segmented_button_left_pressed, isSelect);
 				}
-			} else if (v.getIndex() == endIndex) {
+			} else if (role == ROLE_RIGHT) {
 				if (mLeftNormalDrawable != null) {
 					v.setBackgroundRes(mRightNormalDrawable, mRightSelectedDrawable, isSelect);
 				} else {
@@ -276,6 +297,7 @@
 				// not changed while it is being indexed.
 				this.removeViewInLayout(itemList.get(i));
 				removeList.add(itemList.get(i));
+				appliedRoles.remove(itemList.get(i));
 			}
 		}
 		itemList.removeAll(removeList);
@@ -283,8 +305,12 @@
 			itemList.get(i).setIndex(i);
 		}
 		// Follows the selected item to its new position: with 2 selected, removing item 0 gives 1.
-		// If that item was removed, indexOf gives -1 and the selection falls to 0.
-		currentIndex = Math.max(0, itemList.indexOf(current));
+		// If that item was removed, indexOf gives -1 and the selection falls to 0, which is selected
+		// here because refreshBackground only touches items whose corner role changes.
+		int keptIndex = itemList.indexOf(current);
+		currentIndex = Math.max(0, keptIndex);
+		if (keptIndex < 0 && itemList.size() > 0)
+			itemList.get(0).updateSelectState(true);
 		refreshBackground();
 	}
 
@@ -308,15 +334,14 @@
 	}
 
 	/**
-	 * All items are deselected and the listener is notified even when index is already current;
-	 * index must be within range.
+	 * Only the previously selected item is deselected, since it is the only selected one, and the
+	 * listener is notified even when index is already current; index must be within range.
 	 */
 	public void setCurrentIndex(int index) {
 		if (itemList == null)
 			return;
-		for (int i = 0; i < itemList.size(); i++) {
-			itemList.get(i).updateSelectState(false);
-		}
+		if (currentIndex < itemList.size() && currentIndex != index)
+			itemList.get(currentIndex).updateSelectState(false);
 		itemList.get(index).updateSelectState(true);
 		if (listener != null)
 			listener.onItemSelected(itemList.get(index), itemList.get(index).getLayoutId());
